The final page of the device setup flow always looks the same. After the user has just named their coffee maker, kettle or air fryer, the page does not show that name anywhere: the toolbar title is always cleared. The flow should be able to open the completion page with the chosen name, and the page should then show that name as the toolbar title. Opening the page the way it is opened today must keep giving exactly the current page, with no toolbar title. An empty or blank name should count as no name.

The completion fragment builds its whole look in updateView, which runs on every resume. It clears the toolbar's navigation icon and then calls ToolbarHelper.setTitle(toolbar, null), so the toolbar has no title. It then sets the fixed title, description and button strings and picks an image from deviceType. Only the image depends on anything. The page has no way to receive the one personal detail the user has just typed: the name given on the step before this one. The add-name fragment opens this page with a plain new DeviceSetupFlowCompleteFragment(), so no value is handed over.

The toolbar title is the natural place for the name. The generic title and description labels already say that setup is complete, and the string resources behind them are fixed texts. I do not want to guess at placeholders inside them or add new resources from this file. The toolbar is already being given a title on every resume; it is just always null. Feeding it the name, or null when there is none, is the smallest change that gives a visible result. It leaves the labels, button, image and click handling alone.

To get the value in, I use the usual fragment pattern: a static newInstance factory that puts the name into the argument Bundle. I considered a constructor that takes a String, or a setter called before the fragment is added. Both break on recreation, because the framework restores fragments through the empty constructor and throws away fields set from outside. Arguments survive that restore, and updateView runs again on each resume. A name passed once therefore keeps showing after a rotation or after the process is recreated. The no-argument constructor stays as it is, so the add-name fragment's call and the activity's instanceof check against this class keep working untouched.

Reading the value goes into a small private helper, getDeviceName, which updateView calls. It returns null when getArguments() is null, which is the case for every fragment made with the plain constructor today. It also returns null when the stored string is empty. That null goes straight into ToolbarHelper.setTitle, the same value passed now. So the default path calls that helper with exactly the argument it gets today. ToolbarHelper.setTitle accepts null, so its parameter is a reference type. A String then fits it whether it is declared as String or as CharSequence, but that still has to be checked when compiling.

Blank input needs a rule. The user may leave trailing spaces after typing a name, or type only spaces. I trim the name in newInstance. If the trimmed value is empty according to TextUtils.isEmpty, I do not set any arguments. This makes a blank name identical to calling the plain constructor, which is the simplest thing to reason about. The helper also treats an empty stored string as missing. It costs one line and protects against arguments built by hand somewhere else.

Two examples. Today, with any device, the toolbar title is set to null and the toolbar shows nothing. With the new code, newInstance("  Kitchen kettle ") stores "Kitchen kettle" under the argument key. On resume, getDeviceName returns "Kitchen kettle" and the toolbar shows it as its title. The navigation icon is still cleared, and the labels and the kettle image come out as before when deviceType is Kettle. With newInstance("   "), trimming leaves an empty string, no Bundle is attached, getArguments() returns null, and the toolbar gets null, which is exactly today's page.

There are other changes to make. The argument key needs a constant next to TAG so the factory and the helper cannot drift apart. TextUtils needs an import from android.text, and androidx.annotation.Nullable needs one to mark the factory parameter and the helper's return value. That annotation package is already in use for DrawableRes. The comment above the setTitle call currently says the toolbar shows neither icon nor title on this page. It has to say instead that the title carries the device name when one was given. The header comment needs a sentence about the optional name as well, because it describes what the page shows.

I am not wiring the add-name fragment to pass its name in this change. That fragment lives in another file, and how it holds the typed name still has to be checked there. Afterwards, swapping its call for newInstance with the name is a one-line follow-up. Until then the behaviour of the running app is unchanged, which keeps this change safe.

Edge cases beyond blank input look harmless. A very long name is just a long toolbar title, and the toolbar handles truncation itself. Arguments are set only inside the factory, before the fragment is attached, so setArguments is never called on an added fragment. The click listener does not read the name. Restarting MainActivity in the add-my-device case and finishing the activity stay as they are.

A test should pin down four things. First, a fragment created with the plain constructor passes null to the toolbar title. Second, newInstance with a padded name shows the trimmed name. Third, newInstance with null, an empty string or only spaces produces a fragment with no arguments at all. Fourth, after the fragment is recreated from saved state, the title still shows the name, which proves that the Bundle and not a field carries it.

@@ -1,11 +1,13 @@
 /*
  * Shows the final setup page, with an image chosen by appliance type and a button that closes the
  * setup activity. When setupHandler reports the add-my-device case, the button first restarts
- * MainActivity. The texts and the image are set again on every resume.
+ * MainActivity. The texts and the image are set again on every resume. When created through
+ * newInstance with a device name, the toolbar shows that name as its title.
  */
 package nl.daldevio.android.kitchen.setup.device.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import nl.daldevio.android.kitchen.R;
@@ -25,6 +28,27 @@
 public class DeviceSetupFlowCompleteFragment extends BaseDeviceSetupFlowFragment {
 
     private static final String TAG = "DeviceSetupFlowCompleteFragment";
+
+    /** Fragment argument holding the name given to the appliance earlier in the flow. */
+    private static final String ARG_DEVICE_NAME = "deviceName";
+
+    /**
+     * Creates the completion page with the name the user gave the appliance, which is then shown
+     * as the toolbar title. The name is trimmed; a null, empty or blank name gives the same page
+     * as the no-argument constructor.
+     */
+    public static DeviceSetupFlowCompleteFragment newInstance(@Nullable String deviceName) {
+        DeviceSetupFlowCompleteFragment fragment = new DeviceSetupFlowCompleteFragment();
+
+        String trimmedName = deviceName != null ? deviceName.trim() : null;
+        if (!TextUtils.isEmpty(trimmedName)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEVICE_NAME, trimmedName);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +78,9 @@
 
         // Update toolbar
         toolbar.setNavigationIcon(null);
-        // Clears both the navigation icon and the title, so the toolbar shows neither on this
-        // page.
-        ToolbarHelper.setTitle(toolbar, null);
+        // Clears the navigation icon. The title shows the device name when one was passed in
+        // through newInstance, and is cleared otherwise, so the toolbar then shows neither.
+        ToolbarHelper.setTitle(toolbar, getDeviceName());
 
         // Update labels
         title.setText(R.string.setup_device_complete_title);
@@ -87,6 +111,21 @@
         image.setImageResource(imageResource);
     }
 
+    /**
+     * Returns the device name passed to newInstance, or null when the fragment was created
+     * without one.
+     */
+    @Nullable
+    private String getDeviceName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String deviceName = arguments.getString(ARG_DEVICE_NAME);
+        return TextUtils.isEmpty(deviceName) ? null : deviceName;
+    }
+
     private OnClickListener buttonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
